The composable body of the model search screen is one very long method. The same thirteen-line sequence that opens a layout node is pasted in for the top bar row, the chip row and the content box, and the chip row's sixty lines sit inline between them. The file's own header warns that every opened node must be paired with an endNode, but with this layout the pairing is hard to check and easy to break when a section is added or changed. Please restructure it so each child node is opened one way and the chip row is self-contained, with no change in what is composed.

Today `invoke` opens four layout nodes: the outer column, the top bar row, the optional chip row and the weighted content box. For the three children the setup is the same every time. A measure policy is computed first, with `RowKt.rowMeasurePolicy`, which takes the composer, or with `BoxKt.maybeCachedBoxMeasurePolicy`, which does not. Then the code reads the composite key hash, the current composition local map and the materialized modifier. Next comes `startReusableNode`, then `createNode(function0)` when inserting or `useNode` otherwise. Last, measure policy, locals, key hash through `setCompositeKeyHash` and modifier are set, in that order. Each child spells this out in full, with its own numbered locals (`iHashCode2`, `recompositionScopeL3`, `modifierC4` and so on). Nothing checks that the three copies stay alike.

The header comment says the tree goes out of step if a `startReusableNode` loses its `endNode`. Because the opening sequence is so long, the matching `endNode` calls end up far away from it. The chip row is the worst case. Its replace group, its node, two remembered callbacks, the label lookup with its own nested replace group, and two `DropdownChip` calls all sit inside the `if (zBooleanValue)` branch, between the top bar and the box. To confirm that this branch leaves the group and node depth as it found them, you have to read the whole thing.

I want two things. First, one private static routine that opens a child layout node from a measure policy and an unmaterialized modifier. It should run exactly the sequence the children use now. Second, the expanded-branch body moved into its own instance method, so that the method that opens the chip row's replace group and node also closes both before it returns. After that, the `if (zBooleanValue)` in `invoke` is a single call on the expanded side and the empty `-822945862` group on the collapsed side, and each branch can be checked for balance at a glance.

The helper cannot compute the measure policy itself. `rowMeasurePolicy` is handed the composer, so it can take part in composition, and in the present lines it runs before the key hash is read. If the helper built the policy, or if policy construction moved after the hash read, the composer calls would happen in a different order. So the caller still builds the policy exactly where it does now and passes it in. Inside the helper, the order stays hash, locals, materialize, start, create or use, then the four setters. The constructor is `ComposerUpdater.CONSTRUCTOR`, which is the same object `invoke` stores in `function0` and passes to `createNode` today.

The helper does not close the node. The caller still writes `composer.endNode()` after the children. I thought about a pair of open and close helpers, or about passing the children in as a lambda. A bare `endNode` wrapper hides nothing useful. A children lambda would force the top bar's callbacks and locals into another `Function` object, and those locals, such as the text state and `onSelect`, are used again later in `invoke`. That is a much bigger restructuring than this problem needs.

The outer column stays as it is. Its sequence is different: it writes the key hash through `ComposerUpdater.set` with `Integer.valueOf(iHashCode)` and then calls `ComposerUpdater.reconcile(composer)` before setting the modifier. The children do neither. Sending the column through the shared routine would drop the reconcile call and change how the hash is written, and that is a behaviour change I am not asking for. I will put a short comment at that spot so the next reader does not "fix" it by routing the column through the helper.

The new chip-row method reads the four states straight from the fields (`filterState`, `isFilterEnabled`, `isFilterSelected`, `selectedFilter`) and the palette from `palette`. It fetches the empty sentinel with `Composer.Companion.getEmpty()`, which is just a getter and makes no composer call, so it can run at the top of the method without touching the slot table. I keep the local names the moved code already uses, like `searchableText3` and `objL3`, so the moved body can be compared line for line with what it replaces. `Modifier.Companion` replaces the `modifierCompanion` local, which stays in `invoke` because the content box uses it.

`invoke` still needs `searchableText3` through `searchableText6` after the move. The content box reads the filter pair, both booleans and the selected classify, and keys two remembered callbacks on `searchableText3` and `searchableText6`. So those declarations stay where they are. Of the locals read from fields, only the chip-row-specific `appColors` local goes away with the moved body.

The remembered values inside the chip row keep their current keying. The two `ActionCallbackHelper` instances are still remembered without keys, and the comments describing that stay correct. Changing their keys would change when they are rebuilt, which is outside this task. Moving them into a separate Java method does not change their slot positions, because the composer only sees the order of calls and that order is unchanged.

One comment becomes misleading once the code moves. The note inside the expanded branch says "both branches" open a group under their own key. In the new method I reword it to say the collapsed branch in `invoke` uses a different key. In `invoke` I keep the collapsed-branch comment. The header comment also gets updated: it names `startReusableNode` as the only way nodes are opened, so it should now mention the helper too, and say where the chip row closes its node.

Take an example with `isExpanded` true, `selectedFilter` holding null and `isFilterEnabled` false. Today the branch starts group `804705515`, opens the row node, composes the first chip with the string from the pair's first part and `selected` false, then takes the `models_filter` grouped string path. The second chip gets `GreyTones.SECONDARY_TEXT`, then the code ends the node and the group. With the new lines, `invoke` calls the chip method, and it issues exactly the same calls in the same order, so the same chips appear with the same labels and colours.

With `isExpanded` false, both versions start and end the empty group `-822945862` and go on to the content box. For the box, the present and new lines both compute the box measure policy first and then open the node with the same four setters, so `SearchResultsContent` and `ModelsContent` are placed in an identical node.

A test should pin down what is composed, not how. A compose UI test can flip `isExpanded` from true to false and back, and check that the chip row appears and disappears without a crash or a node mismatch. It should check that the second chip shows the `models_filter` text when no classify is chosen and the classify's `name` once one is set. It should also check that the results and the model list still fill the box below the top bar in both states. Typing into the search field and seeing the query reach the results checks that the top bar row, now opened through the helper, still hosts the field and its callbacks.

Callers are not affected. The constructor, the public fields and the `Function3` contract stay as they are. `ModelsScreensKt` builds this object through `rememberComposableLambda` with the same arguments, and it keeps getting the same composition.

@@ -3,8 +3,10 @@
  * top row with a back button and a search field, then an optional row of two dropdown chips, then
  * a weighted box. The box holds the results, the model list and, at times, a history list. The
  * MutableState objects passed in are shared between these parts and the remembered callbacks, so a
- * value written by one part is read by the others on the next composition. Every startReusableNode
- * must stay paired with an endNode in the order shown, or the node tree goes out of step.
+ * value written by one part is read by the others on the next composition. Every node opened,
+ * whether directly with startReusableNode or through startLayoutNode, must stay paired with an
+ * endNode in the order shown, or the node tree goes out of step. The chip row opens and closes its
+ * node inside composeFilterChips, so its pairing can be checked in one place.
  */
 package unnamed;
 
@@ -117,6 +119,29 @@
         this.footerContent = composeFunction2;
         this.items = list;
         this.onDismiss = actionCallback2;
+    }
+
+    /**
+     * Opens a child layout node the way the row and box children of the column expect: the
+     * composite key hash, composition locals and materialized modifier are read first, then the
+     * node is created on first composition or reused later, and its measure policy, locals, key
+     * hash and modifier are set in that order. The caller computes measurePolicy beforehand and
+     * must close the node with composer.endNode() once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localMap);
+        ComposerUpdater.setCompositeKeyHash(hashCode, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -178,6 +203,8 @@
             } else {
                 composer.useNode();
             }
+            // The column writes its key hash and reconciles by itself, so unlike its children it
+            // is not opened through startLayoutNode.
             ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicyA);
             ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, recompositionScopeL);
             ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(iHashCode));
@@ -189,19 +216,7 @@
             Modifier modifierJ = Paddings.padding(Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 64.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11);
             Alignment.Vertical appColorsAlignmentL0 = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), appColorsAlignmentL0, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap recompositionScopeL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierJ);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicyA2);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, recompositionScopeL2);
-            ComposerUpdater.setCompositeKeyHash(iHashCode2, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, modifierC2);
+            startLayoutNode(composer, measurePolicyA2, modifierJ);
             // Back button: tapping it runs onSearchAction.
             IconButtonKt.IconButton(this.onSearchAction, null, false, null, null, null, SearchBarIcons.back, composer, 1572864, 62);
             Modifier modifierE2 = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 35.0f);
@@ -244,66 +259,8 @@
             final MutableState searchableText5 = this.isFilterSelected;
             MutableState searchableText6 = this.selectedFilter;
             if (zBooleanValue) {
-                // Both branches open and close a replace group under their own key, so toggling
-                // the expanded state swaps only this group in the slot table.
-                composer.startReplaceGroup(804705515);
-                // Chip row: full width and padded, with children spaced 12 apart and aligned to
-                // the top.
-                Modifier modifierJ2 = Paddings.padding(Paddings.padding(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7);
-                MeasurePolicy measurePolicyA3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-                int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap recompositionScopeL3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer, modifierJ2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicyA3);
-                ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, recompositionScopeL3);
-                ComposerUpdater.setCompositeKeyHash(iHashCode3, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
-                ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, modifierC3);
-                // Label of the first chip: the resource id in the first part of the filterState
-                // pair is resolved to text.
-                String strF2 = StringResources_androidKt.stringResource(((Number) ((kotlin.Pair) searchableText3.getValue()).getFirst()).intValue(), composer, 0);
-                boolean zBooleanValue2 = ((Boolean) searchableText4.getValue()).booleanValue();
-                AppColors appColors = this.palette;
-                long j = appColors.accent;
-                Object objL3 = composer.rememberedValue();
-                // Remembered without keys, so it is created on first composition and keeps the
-                // isFilterEnabled and isFilterSelected objects it saw then.
-                if (objL3 == composeSlot) {
-                    objL3 = new ActionCallbackHelper(searchableText4, searchableText5, (byte) 4);
-                    composer.updateRememberedValue(objL3);
-                }
-                ModelsScreensKt.DropdownChip(strF2, zBooleanValue2, j, (Function0) objL3, composer, 3072);
-                SliceClassify modelFilter = (SliceClassify) searchableText6.getValue();
-                String strF3 = modelFilter != null ? modelFilter.name : null;
-                String strFilter;
-                // With no filter chosen, the chip shows the models_filter string in colour
-                // GreyTones.SECONDARY_TEXT. A chosen filter shows its own name in the palette accent.
-                if (strF3 == null) {
-                    strFilter = GroupedStrings.groupedString(composer, 603489487, R.string.models_filter, composer, false);
-                } else {
-                    // An empty group keeps the group structure in step with the other branch.
-                    composer.startReplaceGroup(603488991);
-                    composer.endReplaceGroup();
-                    strFilter = strF3;
-                }
-                boolean zBooleanValue3 = ((Boolean) searchableText5.getValue()).booleanValue();
-                long jC4 = strF3 != null ? appColors.accent : GreyTones.SECONDARY_TEXT;
-                Object objL4 = composer.rememberedValue();
-                if (objL4 == composeSlot) {
-                    // Built from the same two states in the opposite order, and again only on
-                    // first composition.
-                    objL4 = new ActionCallbackHelper(searchableText5, searchableText4, (byte) 5);
-                    composer.updateRememberedValue(objL4);
-                }
-                ModelsScreensKt.DropdownChip(strFilter, zBooleanValue3, jC4, (Function0) objL4, composer, 3072);
-                // Ends the chip row node, then its replace group.
-                composer.endNode();
-                composer.endReplaceGroup();
+                // Opens and closes its own replace group and row node before returning.
+                composeFilterChips(composer);
             } else {
                 // Collapsed: an empty group under a different key stands in for the chip row.
                 composer.startReplaceGroup(-822945862);
@@ -313,19 +270,7 @@
             // column under the top row and the chip row.
             Modifier modifier2D = ColumnScopeInstance.INSTANCE.weight(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap recompositionScopeL4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer, modifier2D);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, recompositionScopeL4);
-            ComposerUpdater.setCompositeKeyHash(iHashCode4, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, modifierC4);
+            startLayoutNode(composer, boxMeasurePolicy, modifier2D);
             // Filter taken from the second part of the filterState pair and shared with the model
             // list below.
             ModelFilter sortOption = (ModelFilter) ((kotlin.Pair) searchableText3.getValue()).getSecond();
@@ -413,4 +358,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the chip row shown while isExpanded is true. It opens its replace group and its row
+     * node and closes both before returning, so the caller only decides whether to call it.
+     */
+    private void composeFilterChips(Composer composer) {
+        Object composeSlot = Composer.Companion.getEmpty();
+        final MutableState searchableText3 = this.filterState;
+        final MutableState searchableText4 = this.isFilterEnabled;
+        final MutableState searchableText5 = this.isFilterSelected;
+        MutableState searchableText6 = this.selectedFilter;
+        // The collapsed branch in invoke uses a different key, so toggling the expanded state
+        // swaps only this group in the slot table.
+        composer.startReplaceGroup(804705515);
+        // Chip row: full width and padded, with children spaced 12 apart and aligned to the top.
+        Modifier modifierJ2 = Paddings.padding(Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7);
+        MeasurePolicy measurePolicyA3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, measurePolicyA3, modifierJ2);
+        // Label of the first chip: the resource id in the first part of the filterState pair is
+        // resolved to text.
+        String strF2 = StringResources_androidKt.stringResource(((Number) ((kotlin.Pair) searchableText3.getValue()).getFirst()).intValue(), composer, 0);
+        boolean zBooleanValue2 = ((Boolean) searchableText4.getValue()).booleanValue();
+        AppColors appColors = this.palette;
+        long j = appColors.accent;
+        Object objL3 = composer.rememberedValue();
+        // Remembered without keys, so it is created on first composition and keeps the
+        // isFilterEnabled and isFilterSelected objects it saw then.
+        if (objL3 == composeSlot) {
+            objL3 = new ActionCallbackHelper(searchableText4, searchableText5, (byte) 4);
+            composer.updateRememberedValue(objL3);
+        }
+        ModelsScreensKt.DropdownChip(strF2, zBooleanValue2, j, (Function0) objL3, composer, 3072);
+        SliceClassify modelFilter = (SliceClassify) searchableText6.getValue();
+        String strF3 = modelFilter != null ? modelFilter.name : null;
+        String strFilter;
+        // With no filter chosen, the chip shows the models_filter string in colour
+        // GreyTones.SECONDARY_TEXT. A chosen filter shows its own name in the palette accent.
+        if (strF3 == null) {
+            strFilter = GroupedStrings.groupedString(composer, 603489487, R.string.models_filter, composer, false);
+        } else {
+            // An empty group keeps the group structure in step with the other branch.
+            composer.startReplaceGroup(603488991);
+            composer.endReplaceGroup();
+            strFilter = strF3;
+        }
+        boolean zBooleanValue3 = ((Boolean) searchableText5.getValue()).booleanValue();
+        long jC4 = strF3 != null ? appColors.accent : GreyTones.SECONDARY_TEXT;
+        Object objL4 = composer.rememberedValue();
+        if (objL4 == composeSlot) {
+            // Built from the same two states in the opposite order, and again only on first
+            // composition.
+            objL4 = new ActionCallbackHelper(searchableText5, searchableText4, (byte) 5);
+            composer.updateRememberedValue(objL4);
+        }
+        ModelsScreensKt.DropdownChip(strFilter, zBooleanValue3, jC4, (Function0) objL4, composer, 3072);
+        // Ends the chip row node, then its replace group.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
